Queuing pending downloads breaks once market versions get large. The recorded pending-download version is saved as the decimal text of a long market version, but it is read back as an int. As soon as the server version passes the int range, it is saved, and every later call throws NumberFormatException into the caller. A blank or garbled stored value fails the same way.

The market version is also read twice. The queued range can therefore end at a different version from the one recorded, and downloads in between would never be queued.

Wanted: the version reads back as a long. A missing, blank or unreadable value counts as 0. One market version bounds the range and is recorded.

pushIntoPendingDownloads works as a small watermark scheme. It reads the server's market version into the long serverMarketVersion. It then reads the last version it queued up to from IUserPrefs.PENDING_DOWNLOAD_VERSION, defaulting to "0", and converts that string with Integer.parseInt before widening it to a long. If the server is ahead, it asks AssetHelper.getDownloadList for the entries between the two versions and pushes each one as a PendingDownload. Finally it stores "" + serverMarketVersion as the new watermark.

The read side and the write side disagree about the type. What gets written is the text of a long, and the method itself writes it. What gets read is parsed as an int. The comment above the parse already admits this: Integer.parseInt throws NumberFormatException if the stored value is beyond int range. The failure also feeds itself. Suppose the server's version is 3000000000 and the last stored value is "5". That first call works: it parses 5, queues the range, and stores "3000000000". Every later call then parses "3000000000" as an int, throws, and escapes from pushIntoPendingDownloads into UserDownloads. The app can never catch up from that point, because the bad value is one the method wrote itself. A hand-edited, truncated or blank preference ends up the same way, since parseInt rejects "" and any stray text.

The second weakness sits in the same few lines. The range handed to AssetHelper.getDownloadList ends at a fresh call to MarketVersion.getMarketVersion(), not at the serverMarketVersion already read. The value that gets stored afterwards is serverMarketVersion. If the market version moves between the two reads, say from 5 to 6, the method queues entries up to 6 but records 5. The next call then queues 5..6 again, which is probably harmless if PendingDownload tolerates repeats. If it moves the other way, entries between the two values are recorded as handled but never queued. Either way, the watermark should be the exact bound of the range that was processed.

For the parse, I could simply swap Integer.parseInt for Long.parseLong inline. That fixes the range problem but not the blank or garbled case, and it leaves pushIntoPendingDownloads throwing for a preference the user cannot repair. I would rather move the reading into a small private helper that returns a long. It treats null, blank or unparseable text as 0. It trims surrounding whitespace before parsing. When the text cannot be parsed, it logs a warning through Log.w with Config.DOWNLOAD_TAG, the tag pushDownloadIntoDb already uses when it logs its failures. Keeping this in a helper means pushIntoPendingDownloads still reads as the short watermark step it is.

Falling back to 0 is a deliberate choice over the alternatives. Throwing is what happens today, and it blocks queuing forever. Falling back to the server's own version would silently skip every download the app may still need. Falling back to 0 re-queues everything up to the current version. At worst that repeats work PendingDownload probably already deduplicates, and afterwards the correct watermark is written, so the state heals itself. This change is visible to callers: UserDownloads no longer sees a NumberFormatException from this method. I will say so in the task.

I leave the stored format untouched. The preference is still written as "" + serverMarketVersion, so old values like "3" read back exactly as before, and nothing else that reads the preference is affected. The key and the default "0" passed to getPrefsValue also stay as they are. Long.parseLong accepts every string Integer.parseInt accepted and gives the same number for it, so no value that works today changes meaning.

For the double read, I pass serverMarketVersion as the upper bound to AssetHelper.getDownloadList and drop the second MarketVersion.getMarketVersion() call. The range queued and the value recorded are then the same number by construction. The comparison serverMarketVersion > lastDownloadVersion keeps its strictness. When they are equal, nothing is queued and nothing is written, as today.

Two examples show the difference. With stored "3" and a server version of 5, the current code parses 3, queues getDownloadList(3, 5) as long as the market version has not moved, and stores "5". The new code does the same, except that the upper bound is guaranteed to be 5. With stored "3000000000" and a server version of 3000000001, the current code throws NumberFormatException before doing anything. The new code reads 3000000000, sees the server is ahead, queues getDownloadList(3000000000, 3000000001), and stores "3000000001". With stored "abc", the current code throws. The new code logs a warning, treats it as 0, queues getDownloadList(0, server), and overwrites the preference with a clean number.

Some edge cases remain. A negative stored value parses as before, just as it would have as an int, and simply widens the range. A stored value above the server's version still queues nothing, exactly as now. That case is a separate question about rolled-back servers, and I leave it alone. A null return from getPrefsValue seems unlikely given the default, but the helper handles it for free and it costs nothing.

The class header comment describes pushIntoPendingDownloads as moving entries since the last recorded version into the pending list. I extend it to say that the version is read as a long and that a missing or unreadable value counts as 0, so the summary stays true. The comment inside the method about Integer.parseInt throwing becomes false and goes away. A short note explains why the market version is read only once. The new helper gets its own doc comment covering the long parse and the fallback.

A test should pin down four things. The first is that a stored value beyond int range, such as "3000000000", reads back unchanged and bounds the range. The second is that a blank or non-numeric value is treated as 0 and gets overwritten with the server version afterwards. The third, with a MarketVersion stub that returns 5 and then 6 on successive calls, is that getDownloadList receives 5 as its upper bound and "5" is stored. The fourth is that equal versions queue nothing and write nothing.

Nothing else in the class depends on how the watermark is read. pushDownloadIntoDb, getEntry and the dao selection in initialize and getDownloadDao stay as they are, so callers that build Download objects or initialise the dao see no difference.

@@ -6,7 +6,8 @@
  * back. Which dao a call uses depends on the thread: initialize gives a static DB's dao to the
  * calling thread only, and any other dao to all threads. pushIntoPendingDownloads moves the
  * entries added since the last recorded version into the pending list and then saves the new
- * version.
+ * version. The recorded version is read back as a long, like the market version it was saved
+ * from; a missing, blank or unreadable value counts as 0, so every entry is queued again.
  */
 package com.draviria.animaltown.db;
 
@@ -183,17 +184,15 @@
     }
 
     public static void pushIntoPendingDownloads() {
+        // The market version is read once, so the range that is queued and the version that is
+        // saved afterwards are the same value.
         long serverMarketVersion = MarketVersion.getMarketVersion();
-        // The last version comes from prefs and defaults to "0". Integer.parseInt throws
-        // NumberFormatException if the stored value is beyond int range.
-        long lastDownloadVersion = Integer
-                .parseInt(IUserPrefs.PENDING_DOWNLOAD_VERSION.getPrefsValue(
-                        "", "0"));
+        long lastDownloadVersion = getLastPendingDownloadVersion();
         // Does nothing unless the server is ahead. For example, last 3 and server 5 queue the
         // downloads between those versions and then store 5.
         if (serverMarketVersion > lastDownloadVersion) {
             List<Download> list = AssetHelper.getDownloadList(
-                    lastDownloadVersion, MarketVersion.getMarketVersion());
+                    lastDownloadVersion, serverMarketVersion);
             for (Download download : list) {
                 PendingDownload.pushDownloadIntoDb(new PendingDownload(
                         download.subFolderName, download.finalFileName,
@@ -203,4 +202,29 @@
                     + (serverMarketVersion));
         }
     }
+
+    /**
+     * Reads the market version up to which downloads were last queued. The value is saved as the
+     * text of a long, so it is parsed as a long: a version past the int range, such as 3000000000,
+     * reads back as it was saved. A missing, blank or unreadable value counts as 0, so every
+     * download up to the server's version is queued again instead of none.
+     */
+    private static long getLastPendingDownloadVersion() {
+        String stored = IUserPrefs.PENDING_DOWNLOAD_VERSION.getPrefsValue(
+                "", "0");
+        if (stored == null) {
+            return 0;
+        }
+        stored = stored.trim();
+        if (stored.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            Log.w(Config.DOWNLOAD_TAG, "Unreadable pending download version "
+                    + stored + ", queueing from 0");
+            return 0;
+        }
+    }
 }
